Every time the schedule list is rebuilt, after Add, Edit or Remove or on a direct refresh, the list is cleared and refilled one row at a time. Each row notifies the list separately. Dragging the mouse across rows also re-evaluates the Edit and Remove buttons on every intermediate row. Rebuilding and selecting should notify the list once per rebuild and update the buttons only for the final selection. The behaviour should stay as it is.

Today refresh() calls items.clear() on the model the JList is bound to. It then calls items.addElement once per schedule. Each of those calls is a separate model event: the clear fires one removal, and every addition fires its own insertion. The list reacts to each one. It probably marks its cell layout stale, schedules a revalidate and repaint, and shifts its selection model. For a set with 20 schedules, one refresh produces 21 model events, even though only the final state matters. refresh() runs after every button action and whenever a caller refreshes directly, so this is the path that runs most often in this panel.

My fix is to build the rows into a fresh DefaultListModel that nothing listens to yet, sized up front with ensureCapacity. I then hand it to the list with list.setModel in one step and keep it in items, so getItems() and the next refresh use it. For the same 20 schedules, the list now sees one model replacement instead of 21 events. I considered keeping the model and wrapping the fill in some batch mode, but DefaultListModel has no such mode, and firing its protected change events would mean subclassing it. Swapping the model is the plain Swing way to replace a list's contents wholesale. items is private and already not final, so nothing outside the class holds the old model.

Replacing the model clears the selection just as clear() did. onSelectionChanged(null) still runs at the end and disables Edit and Remove. select(index) and getItems() work against whichever model is current. A caller that refreshes, selects index 2 and reads getItems()[2] gets the same descriptor as before. There is one small difference. If createItem throws partway through, the list used to be left half filled. Now it keeps its previous rows, which is the better outcome. The comment in refresh() that explains why the buttons get disabled needs rewording, because the reason is now the model swap.

The second spot is onSelectionChanged. While the mouse is held and dragged, the list reports each row it passes as an adjusting selection event. Every one of those calls getSelectedIndex twice and pushes an enabled state onto both buttons. Dragging over five rows means five rounds of that, and only the event that ends the drag matters. I skip events whose getValueIsAdjusting() is true, and I read the selected index once. refresh() passes null, so I check for null before asking the event anything. Releasing the mouse ends the adjustment, and the list then fires a non-adjusting event with the final selection. A double-click reaches actionButton.doClick() only after that release, so Edit is already enabled when the click arrives.

A test should check that refresh() still lists the schedules in order and that select(2) picks the third descriptor. It should also check that both buttons are disabled right after refresh() and enabled after select, since select produces a non-adjusting event.

@@ -89,12 +89,17 @@
 	 */
 	public final void refresh()
 	{
-		// Rebuilding the list drops the selection, so onSelectionChanged disables Edit and Remove
+		// The rows go into a fresh model that the list takes over in one step, so the list is
+		// told about the new contents once instead of once per removed or added schedule.
+		// Replacing the model drops the selection, so onSelectionChanged disables Edit and Remove
 		// until a row is picked again.
-		items.clear();
 		ArrayList schedules = backupSetConfig.getSchedules();
+		DefaultListModel fresh = new DefaultListModel();
+		fresh.ensureCapacity(schedules.size());
 		for (int i = 0; i < schedules.size(); i++)
-			items.addElement(createItem((Schedule) schedules.get(i)));
+			fresh.addElement(createItem((Schedule) schedules.get(i)));
+		items = fresh;
+		list.setModel(fresh);
 		onSelectionChanged(null);
 	}
 
@@ -129,8 +134,13 @@
 
 	public final void onSelectionChanged(ListSelectionEvent e)
 	{
-		actionButton.setEnabled(list.getSelectedIndex() >= 0);
-		removeButton.setEnabled(list.getSelectedIndex() >= 0);
+		// A mouse drag over the rows reports each row it passes as adjusting; the event that
+		// ends the drag carries the final selection, so the buttons wait for that one.
+		if (e != null && e.getValueIsAdjusting())
+			return;
+		boolean selected = list.getSelectedIndex() >= 0;
+		actionButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
 	}
 
 	/**
